In the list of wallpapers the user has already set, a refresh that starts while another load is still running mixes pages up. The first page can appear twice, or a later page can land at the top with the first page below it. A refresh that fails also loses the user's place, so loading more starts again from page one. A refresh should wait for the running load, discard its result and then show only the fresh first page. If a refresh fails, the loaded rows, the next page and a footer that was not loading should stay as they were.

The list keeps one number, `page`, and uses it for two things at once. It is the page sent to `presenter.loadHasSetWallpapers`, and it is also how `onDataLoaded` and `onLoadFailed` decide which page has just been answered. That only works if nothing changes `page` between the request and its answer. `resetAndLoad` breaks this: it sets `page` to 1 and sends another request whether or not one is already running.

The simplest failure needs only the first load. Suppose a full page is ten items and the first request is on its way with `page` at 1. A `RefreshEvent` arrives, `page` is set to 1 again, and a second request for page 1 goes out. The first answer finds `page == 1`, replaces the list, and being full moves `page` to 2. The second answer is also page 1, but `page` now says 2, so it goes through `adapter.addData`. The user sees twenty rows, the same ten twice, and `page` ends at 3 although page 2 was never asked for.

The other order is worse. Pages 1 and 2 are in the list, page 3 is on its way, and the user pulls down. `page` becomes 1. If the answer for page 3 arrives first, it is taken for the first page: the list is replaced by the third page's rows and `page` goes to 2. Then the real first page arrives and is appended underneath. Nothing in the code notices, and the list stays wrong until the next undisturbed refresh.

Failures have a related problem. `resetAndLoad` gives up the position before it knows whether the refresh will work. With pages 1 and 2 loaded and `page` at 3, a failed refresh leaves the old rows in place but `page` at 1. `onLoadFailed` also calls `loadMoreFail()` without checking who asked, so the footer offers a retry. That retry asks for page 1, and its answer replaces everything the user has scrolled through.

The root cause is that an answer does not say which page it belongs to. `onDataLoaded` receives only the list and `onLoadFailed` only an error code. The most direct cure would be to pass the page number through the view interface, but that means changing `HasSetWallpaperView` and the presenter too, and probably anything else that relies on them. I want to fix this inside the fragment, where the ambiguity does its damage.

If answers cannot be told apart, the safe course is to have only one outstanding. I add `requestedPage`, which holds the page that was asked for and is null when nothing is on its way. `initOnceAfter` is already the single point every load passes through, so the gate belongs there: if a request is running it returns, otherwise it picks the target, records it and calls the presenter. Recording comes before the call, so a presenter that answers at once still finds the right state.

A refresh must not simply be swallowed by that gate, because the user or the event asked for fresh data. `refreshList` therefore sets `refreshPending` and then goes through `initOnceAfter`. With nothing running, the target becomes 1 immediately. With something running, the flag stays up, and `takeAnsweredPage` finds it when the running request ends, sends the first-page request and returns null so the stale answer goes no further. That applies to a failed answer as well as a successful one. The pull-down spinner is not finished on that path, which is right, since the refresh is still going on.

I considered sending the refresh at once and counting how many old answers to skip. It would be a little quicker, but it assumes answers come back in the order they were sent, and that is exactly what two parallel requests do not promise. Waiting costs the remainder of one request and needs no such assumption. I also considered showing the stale answer when it happens to be page 1, but one rule for every case is easier to trust than a special case that saves a moment.

Going through the first example again: the first load sets `requestedPage` to 1, and the event sets `refreshPending` and is held at the gate. The first answer is dropped and page 1 is requested again. The second answer is recognised as page 1, replaces the list and sets `page` to 2: ten rows, none repeated. In the second example the answer for page 3 is dropped in the same way, then the first page replaces the list and `page` is 2.

`page` itself now moves only on success. After a full answer it becomes the answered page plus one, and after a short one it stays at the answered page, which matches what the increment gives today in an undisturbed run. During a refresh it keeps its old value, so a failed refresh with `page` at 3 still has 3 afterwards. I keep `page` as a visible property under the same name, in case something outside reads it.

Keeping the position brings a trap with the footer. If the list has already reached its end, `page` is still the last, short page. Were a failed refresh to turn the footer into a retry as it does now, tapping it would fetch that last page again and append it twice. So the footer is marked failed only when it was actually waiting, which `footerLoading` records. It is set in `loadNextPage` even if the gate turns the request away, and it survives a dropped page 3 answer. In both cases the refresh that follows settles the footer, whether it succeeds or fails, so it cannot stay in its loading state.

Two smaller points follow. If the fragment is destroyed with a refresh still waiting, a late answer would start a request for a page that is gone, so `onDestroy` clears `refreshPending`. And since both callbacks are being reworked and each builds the same empty view by hand, I put that into `showEmptyView`, with the same `context` check and the same text. If an answer arrives when no request is recorded, `takeAnsweredPage` falls back to `page`, which is how such an answer is read today.

The design leans on one thing I still have to check: the presenter must end every request with either `onDataLoaded` or `onLoadFailed`. It probably does, because the footer already depends on it, but a request that ended silently would now hold back later refreshes as well. `HasSetHistoryActivity` creates one fragment for type 0 and one for type 1. The new state belongs to each instance, so the two tabs do not hold each other up, and `withWallpaperType` is unaffected.

Tests should control when answers arrive. A refresh during the first load must end with one copy of the first page and `page` at 2. A refresh during page 3 must send nothing until that request ends, then ask for page 1 once, including when page 3 fails. A failed refresh with `page` at 3 must keep the rows, and the next load must ask for page 3. A failed refresh at the end of the list must leave the footer as it is. Finally, a load-more held back by a refresh that then fails must leave a footer that can be retried.

@@ -36,7 +36,17 @@
 
     private val presenter: MineHasSetPresenter by lazy { MineHasSetPresenter(this) }
 
+    /** The page to ask for when the list loads more. It moves only when an answer is in. */
     var page = 1
+
+    /** The page asked for and not answered yet, null when nothing is on its way. */
+    private var requestedPage: Int? = null
+
+    /** A refresh is wanted: the next request asks for the first page. */
+    private var refreshPending = false
+
+    /** The footer shows that it is loading and waits for an outcome. */
+    private var footerLoading = false
 
     lateinit var adapter: WallPaperListAdapter
     var wallPapers = arrayListOf<WallPaperBean>()
@@ -155,59 +165,114 @@
     override fun initOnceAfter() {
         super.initOnceAfter()
 
+        // One request at a time: an answer does not say which page it is for.
+        if (requestedPage != null) return
+
         /**
          * 壁纸数据请求
          */
-        presenter.loadHasSetWallpapers(page, pageSize,wallpaperType)
+        val target = if (refreshPending) 1 else page
+        refreshPending = false
+        requestedPage = target
+        presenter.loadHasSetWallpapers(target, pageSize, wallpaperType)
+    }
+
+    /**
+     * Loads the first page again. While another request is on its way the refresh waits
+     * for it to end, see [takeAnsweredPage].
+     */
+    internal fun refreshList() {
+        refreshPending = true
+        initOnceAfter()
+    }
+
+    /**
+     * Loads the page after the ones in the list. While another request is on its way
+     * nothing is sent: the outcome of that request settles the footer too.
+     */
+    internal fun loadNextPage() {
+        footerLoading = true
+        initOnceAfter()
+    }
+
+    /**
+     * Ends the running request and returns the page it was for. Returns null when a
+     * refresh was waiting: the answer is out of date then, and the first page is
+     * asked for instead.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
+        if (refreshPending) {
+            initOnceAfter()
+            return null
+        }
+        return answeredPage
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a page that is gone.
+        refreshPending = false
     }
 
     override fun onDataLoaded(wallPapers: ArrayList<WallPaperBean>) {
 
+        val answeredPage = takeAnsweredPage() ?: return
+
         // 第一页的处理
-        if (page == 1) {
+        if (answeredPage == 1) {
             finishRefresh2()
             adapter.setList(wallPapers)
-            if (wallPapers.size == 0 && context != null) {
-                // 显示空数据提示
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+            if (wallPapers.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(wallPapers)
         }
         // 是否还有更多数据
+        footerLoading = false
         if (wallPapers.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = answeredPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = answeredPage
         }
     }
 
     override fun onLoadFailed(errCode: Int) {
+        val answeredPage = takeAnsweredPage() ?: return
+
         // 失败的操作
         try {
             finishRefresh2()
-            adapter.loadMoreModule.loadMoreFail()
+            // A failed refresh leaves a footer alone that was not loading: at the end of
+            // the list a retry would add the last page a second time.
+            if (footerLoading) {
+                footerLoading = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
 
-        if (page == 1 && context != null) {
-            // 显示空数据提示
-            val emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmpty.text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+        if (answeredPage == 1) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private fun showEmptyView() {
+        if (context == null) return
+
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = getEmptyText()
+        adapter.setEmptyView(emptyView)
     }
 }
 
@@ -219,12 +284,12 @@
     fragment: HasSetWallpaperFragment,
     refresh: RefreshEvent
 ) {
-    fragment.resetAndLoad()
+    fragment.refreshList()
 }
 private fun handleLoadMore(
     fragment: HasSetWallpaperFragment
 ) {
-    fragment.initOnceAfter()
+    fragment.loadNextPage()
 }
 
 private fun handleItemClick(
@@ -252,8 +317,3 @@
 private fun getSourceTag():String{
     return StringDecoder.decode("")
 }
-
-private fun HasSetWallpaperFragment.resetAndLoad() {
-    this.page = 1
-    initOnceAfter()
-}
